On the reply details screen, the original letter and the reply can each carry voice recordings. While one recording plays, tapping a different one only silences the first, so the listener has to tap a second time to hear the one they chose. It looks as if the tap failed, and it gets in the way of comparing a letter with its answer.

Tapping another recording, in the same list or the other one, should stop the current one and start the chosen one straight away. Tapping the recording that is playing should still just stop it.

Both audio callbacks on this screen have the same shape. They look at isPlaying, call playEndOrFail if it is true, and only in the else branch pick up the tapped row's animation, post a timeout and call startPlayRecord. Nothing in the true branch looks at which row was tapped, so a tap on a second recording is treated exactly like a tap on the one that is sounding.

The cause is missing state rather than a wrong condition. The screen knows that something plays, but not what. isPlaying is a single boolean shared by the original letter's recordings and the reply's, and its comment says outright that any audio tap only stops playback while it is true. To tell "stop this" from "play that instead", I need to remember the identity of the current recording.

Take a letter recording at position 0 with fileIdparams 2, and a reply recording at position 0 with fileIdparams 9. The user taps the first: the animation starts, the timeout is (2 + 1) * 1000, so 3000 ms, and isPlaying becomes true. Now the user taps the reply recording. Under the present lines isPlaying is true, so playEndOrFail runs and the callback is done. The reply recording stays silent until a second tap, which finds isPlaying false and starts it with a timeout of 10000 ms.

Under the new lines that same first tap on the reply row compares playingFromReply, which is false, with the tapped value true. They differ, so sameRecording is false. playEndOrFail ends the letter recording, the method carries on, and the reply recording starts at once with its 10000 ms timeout. One tap does what two do today.

The other case has to stay as it is. If the letter recording at position 0 plays and the user taps it again, both fromReply and position match, sameRecording is true, and toggleAudio returns right after playEndOrFail. That is the stop behaviour people already have, and it is worth keeping, because it is the natural way to silence a recording from its own row.

Position alone is not enough as an identity, which the example shows: both rows sit at position 0 of their own list. Hence the pair of playingFromReply and playingPosition. I considered comparing the ImageView instead, but a RecyclerView may bind a row's view to another item, so a view is a shaky identity for a recording. Comparing url would work until two entries carried the same address, or none at all. The list and the index describe precisely what the user touched.

I also considered leaving the two callbacks in place and adding the comparison to each. They already duplicate the animation, the timeout and the start call, and differ only in whether they read sendLetterboxBean or replyLetterboxBean. Adding a rule that spans both lists to two copies invites them to drift apart, so I move the whole sequence into toggleAudio and let each callback hand over its own values. The timeout parameter is a long, since postDelayed takes one, and the fileIdparams + 1 arithmetic stays at the call sites.

Order matters inside toggleAudio. animDrawable holds one animation at a time, so the running one must be ended before the field is pointed at the tapped row; otherwise the old row would keep animating with nobody left to stop it. That is why playEndOrFail comes before the assignment. The same goes for the old timeout: if the 3000 ms callback from the letter recording survived the switch, it would cut the reply recording short. The stop path probably clears the handler when there is an animation, and I should confirm that while I am there.

Switching also opens a risk that barely exists today. startPlayRecord creates a new LMediaPlayerManger each time, and its completion callback calls playEndOrFail unconditionally. At present a new player cannot begin in the same tap that stops the previous one. Once it can, a late completion from the stopped player would arrive while the new recording is sounding and would end it.

So the completion callback should act only for the player that is current. I hold the new player in a final local, assign it to mediaPlayer, and compare the two when completion arrives. A stale player no longer matches the field and is ignored; the current one matches and ends playback as before. Whether LMediaPlayerManger reports completion after being stopped still has to be checked, but the comparison is cheap and right either way.

A recording whose url is null keeps its present behaviour when tapped on an idle screen: its animation runs, startPlayRecord returns before setting isPlaying, and the timeout ends the animation. If such a row is tapped while something else plays, that other recording is now stopped and the silent row animates until its timeout. I think that is consistent, as the tapped row takes over even if it has nothing to say. The two new fields then describe a row that is not sounding, which is harmless because they are only read while isPlaying is true.

One small difference comes from the call sites. The url and fileIdparams of the tapped entry are now read on every tap, including one that only stops playback, where today they are read only when starting. The position comes from the row being tapped in a list built from the same fileBeans, so the lookup should succeed just as it does when starting.

Several comments would become false or incomplete and need to follow. The field comment on isPlaying claims that any audio tap only stops playback, and the one above the reply listener says the same about both lists. The overview at the top lists the shared playback state, so it should include the two new fields and mention where taps are decided. The screen is opened from the letterbox list by an intent and is also built in a Robolectric test, and neither depends on anything I touch here, since toggleAudio and the fields are private.

A test should pin down four things: a tap on an idle row starts it, a second tap on the same row stops it and starts nothing, a tap on another row of the same list starts that row, and a tap on the same index in the other list does so too. That last case matters most, because an implementation keyed on position alone would pass the first three and fail it. If the player can be replaced by a fake, a fifth case should fire the first player's completion after the switch and assert that the second recording is still playing.

@@ -5,7 +5,8 @@
  * list and picture grid. For any user type other than "User", a title button opens a popup menu to
  * edit or withdraw the reply, and each of these ends the screen with RESULT_OK once it succeeds.
  * Audio in both the original and the reply shares one playback state (isPlaying, animDrawable,
- * mediaPlayer, mHandler), and playEndOrFail is the single stop path.
+ * mediaPlayer, mHandler, playingFromReply, playingPosition). toggleAudio decides what a tap on a
+ * recording does, and playEndOrFail is the single stop path.
  */
 package com.evtator.smartcampus.principalLetterbox;
 
@@ -60,9 +61,18 @@
     private LMediaPlayerManger mediaPlayer;
     /**
      * Shared by the original-letter audio, the reply audio, the picture taps and the menu. While
-     * true, any audio tap only stops playback.
+     * true, a tap on the playing recording stops it and a tap on another one switches to that one.
      */
     private boolean isPlaying;
+    /**
+     * Tells which list the current recording belongs to: true for the reply's audio, false for the
+     * original letter's. Only meaningful while isPlaying is true.
+     */
+    private boolean playingFromReply;
+    /**
+     * Index of the current recording in its own list. Only meaningful while isPlaying is true.
+     */
+    private int playingPosition;
     /**
      * Letter id from the intent, 0 when absent. The detail and withdraw requests use it.
      */
@@ -184,27 +194,12 @@
                                 letterView.setOnItemClickListener(new LetterView.OnItemClickListener() {
                                     @Override
                                     public void onAudioItemClickListener(int position, ImageView anim_img) {
-                                        if (isPlaying) {
-                                            playEndOrFail();
-                                        } else {
-                                            animDrawable = (AnimationDrawable) anim_img.getBackground();
-                                            if (animDrawable != null) {
-                                                animDrawable.start();
-                                                // Playback timeout: fileIdparams + 1 seconds, e.g. 2
-                                                // gives 3000 ms, after which playEndOrFail runs even
-                                                // without a completion callback.
-                                                mHandler.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        playEndOrFail();
-                                                    }
-                                                }, (mLetterboxReplyBean.sendLetterboxBean.fileBeans.get(position).fileIdparams + 1) * 1000);
-                                            }
-                                            // Indexes the original letter's fileBeans; the reply
-                                            // list below uses replyLetterboxBean.fileBeans.
-                                            startPlayRecord(mLetterboxReplyBean.sendLetterboxBean.fileBeans.get(position).url);
-
-                                        }
+                                        // Indexes the original letter's fileBeans; the reply list
+                                        // below uses replyLetterboxBean.fileBeans. The timeout is
+                                        // fileIdparams + 1 seconds, e.g. 2 gives 3000 ms.
+                                        toggleAudio(false, position, anim_img,
+                                                (mLetterboxReplyBean.sendLetterboxBean.fileBeans.get(position).fileIdparams + 1) * 1000,
+                                                mLetterboxReplyBean.sendLetterboxBean.fileBeans.get(position).url);
                                     }
 
                                     @Override
@@ -232,27 +227,15 @@
                                 // bgColorType 1.
                                 replyAudioAdapter = new RepairDeviceAudioAdapter(ReplyLetterDetailsActivity.this, mLetterboxReplyBean.replyLetterboxBean.fileBeans);
                                 replyAudioAdapter.bgColorType = 1;
-                                // Same toggle as the original letter's audio. Because both lists
-                                // share isPlaying and animDrawable, a tap in either list while
-                                // anything plays only stops it.
+                                // Same toggle as the original letter's audio. Both lists share one
+                                // playback state, so a tap here also takes over from a recording
+                                // of the original letter, and the other way round.
                                 replyAudioAdapter.setOnItemClickListener(new RepairDeviceAudioAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(View view, int position, ImageView anim_img) {
-                                        if (isPlaying) {
-                                            playEndOrFail();
-                                        } else {
-                                            animDrawable = (AnimationDrawable) anim_img.getBackground();
-                                            if (animDrawable != null) {
-                                                animDrawable.start();
-                                                mHandler.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        playEndOrFail();
-                                                    }
-                                                }, (mLetterboxReplyBean.replyLetterboxBean.fileBeans.get(position).fileIdparams + 1) * 1000);
-                                            }
-                                            startPlayRecord(mLetterboxReplyBean.replyLetterboxBean.fileBeans.get(position).url);
-                                        }
+                                        toggleAudio(true, position, anim_img,
+                                                (mLetterboxReplyBean.replyLetterboxBean.fileBeans.get(position).fileIdparams + 1) * 1000,
+                                                mLetterboxReplyBean.replyLetterboxBean.fileBeans.get(position).url);
                                     }
 
                                     // Deletion is not offered here, so this callback does nothing.
@@ -342,21 +325,58 @@
     }
 
     /**
+     * Handles a tap on any recording of this screen. A tap on the recording that is playing stops
+     * it; a tap on another one stops the current recording and starts the tapped one.
+     *
+     * @param fromReply true for the reply's audio list, false for the original letter's
+     * @param position  index of the recording in its own list
+     * @param animImg   view whose background animation runs during playback
+     * @param timeout   milliseconds after which playback ends even without a completion callback
+     * @param path      address of the recording
+     */
+    private void toggleAudio(boolean fromReply, int position, ImageView animImg, long timeout, String path) {
+        if (isPlaying) {
+            // Both lists start at position 0, so the position alone does not identify a recording.
+            boolean sameRecording = playingFromReply == fromReply && playingPosition == position;
+            // Runs before animDrawable is replaced below, so that the old animation is ended.
+            playEndOrFail();
+            if (sameRecording) return;
+        }
+        playingFromReply = fromReply;
+        playingPosition = position;
+        animDrawable = (AnimationDrawable) animImg.getBackground();
+        if (animDrawable != null) {
+            animDrawable.start();
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    playEndOrFail();
+                }
+            }, timeout);
+        }
+        startPlayRecord(path);
+    }
+
+    /**
      * A new player is created on each start. If path is null, nothing plays and isPlaying stays
      * false, while the posted timeout still ends the caller's animation.
      */
     private void startPlayRecord(String path) {
         if (path == null) return;
         Log.e(TAG, "StartPlay   path==" + path);
-        mediaPlayer = new LMediaPlayerManger();
-        mediaPlayer.playMusic(1, path, new LMediaPlayerManger.PlayMusicCompleteListener() {
+        final LMediaPlayerManger player = new LMediaPlayerManger();
+        mediaPlayer = player;
+        player.playMusic(1, path, new LMediaPlayerManger.PlayMusicCompleteListener() {
             @Override
             public void playMusicStart(int duration) {
             }
 
             @Override
             public void playMusicComplete(int duration) {
-                playEndOrFail();
+                // A late completion of a replaced player must not stop the recording that took over.
+                if (player == mediaPlayer) {
+                    playEndOrFail();
+                }
             }
         });
         isPlaying = true;
